The favourites screen syncs when it opens, and two of its checks read the list without waiting for that sync to finish. Both the first-run sync test and the second visit in the favourites-screen test are affected. Their row counts are the same before and after the sync, so they cannot show that the list was rebuilt. The second visit also starts deleting rows while the sync may still be rebuilding the list. Both checks should wait for the sync to end and then check which rows are shown.

The first visit in pantallaDeFavoritos already handles this correctly. It waits with hastaQue until progress_bar_sinc is no longer VISIBLE, and only then reads the rows, so the list it reads is the one built after the sync. Two other places that read this screen's list skip that wait. In sincronizaAlArrancarYEnLaPantallaDeFavoritos, the test calls enSincronia(1) and then checks only that lstFavoritos has one row. In the second visit of pantallaDeFavoritos, the test calls enSincronia(6), checks that lista2 has six rows, and then starts deleting rows.

enSincronia only compares the local database with the server's bookmarks. It says nothing about the screen. The sync probably finishes on the main thread after both sides already agree: it hides the progress bar and rebuilds the adapter. So when enSincronia returns, the list may still be the one built before the sync. The count checks cannot catch this. In the first test the local side holds only 18001, so the list has one row whether it was rebuilt or not. In the second visit it has six rows both before and after the sync. The second visit has a worse problem. The delete loop removes row 0 and answers the dialog. If the pending rebuild runs between two deletions, it can probably refill the adapter from a stale snapshot and bring back a row that was already removed. The loop would then go on longer than expected, or lista2 would still be VISIBLE at the end.

The fix is to copy the file's own pattern: a hastaQue on progress_bar_sinc after enSincronia, before any row is read. Each check should also compare the text of the rows, not just their count. I could write a shared helper, but the wait is a single line, the first visit already does it inline, and the two uses are in different tests, so I keep it inline. The row texts can be built the same way the first visit builds them, with Dispositivo.textos over getView(i, null, list).

The expected texts follow from what the file already asserts. In the first test, the server's 18002 must not survive the sync and the device's 18001 is kept. So the single row reads "Madrid Centro\n", since 18001 is the Madrid Centro station elsewhere in the file. In the second visit, the first list's seven rows lose "Santander" after the accepted deletion. The server-only 18002 is deleted by the sync and never reaches the list. That leaves "Madrid Centro\nAlcázar de San Juan\nMadrid Puerta Sur\nBarcelona\nR1 (Barcelona)\nMadrid Centro\nFuente Nueva\n".

The first lambda captures favoritos and the second captures otra. Neither is reassigned, so both are effectively final. Every existing assertion stays in place, including the count of 6 before the delete loop and the INVISIBLE check at the end. The tests only get stricter: the new checks would fail on a list that was not rebuilt after the sync, or that still shows a row that should have been removed.

@@ -374,7 +374,12 @@
 		assertTrue(favoritos instanceof HomeFavoritosActivity);
 		enSincronia(1);
 		assertEquals("[1 18001   0]", marcas().values().toString());
-		assertEquals(1, ((ListView) favoritos.findViewById(R.id.lstFavoritos)).getAdapter().getCount());
+		// The screen's sync ends on the main thread after both sides agree; the list is read only
+		// once its progress bar has gone, so it is the one rebuilt after the sync.
+		hastaQue(() -> favoritos.findViewById(R.id.progress_bar_sinc).getVisibility() != View.VISIBLE);
+		ListView lista = (ListView) favoritos.findViewById(R.id.lstFavoritos);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Madrid Centro\n", Dispositivo.textos(lista.getAdapter().getView(0, null, lista)));
 	}
 
 	// ---------------------------------------------------------------- job 3
@@ -746,7 +751,18 @@
 		// both sides and in the list.
 		Activity otra = Dispositivo.abrir(new Intent(app, HomeFavoritosActivity.class));
 		enSincronia(6);
+		// As on the first visit, the rows are read and deleted only after the progress bar has
+		// gone; otherwise the rebuild that ends the sync could still run between the deletions
+		// below and bring back rows already removed.
+		hastaQue(() -> otra.findViewById(R.id.progress_bar_sinc).getVisibility() != View.VISIBLE);
 		ListView lista2 = (ListView) otra.findViewById(R.id.lstFavoritos);
+		StringBuilder filas2 = new StringBuilder();
+		for (int i = 0; i < lista2.getAdapter().getCount(); i++) {
+			filas2.append(Dispositivo.textos(lista2.getAdapter().getView(i, null, lista2)));
+		}
+		// Santander stays deleted and the bookmark that only the server had is not listed.
+		assertEquals("Madrid Centro\nAlcázar de San Juan\nMadrid Puerta Sur\nBarcelona\nR1 (Barcelona)\n"
+				+ "Madrid Centro\nFuente Nueva\n", filas2.toString());
 		assertEquals(6, lista2.getAdapter().getCount());
 		// Always deletes the first row until the list is empty; the list stays visible while it
 		// has rows.
